When a template group in the chooser is collapsed, its header shows only the group's notes, whether or not a template inside it is selected. Someone who picks a template and then closes the group can no longer see what was picked, and has to reopen groups to find it. A collapsed group that holds a selection should also name the selected template in its header, set apart visually from the group's own label. If several are selected, name them all in list order. Expanded groups, and groups with nothing selected, should look as they do today.

The group header is filled by a single statement that puts the Draft's `notes` into the text view found under `R.id.group_name_tv`. It looks at nothing else: not the children, and not whether the group is open. The class comment says a child's `archived` flag serves as the selection mark and drives the checkbox and background colour of that child. Both signs sit on the child row, so they leave the screen together with it when the group closes.

Everything needed is already at hand. The boolean `z` that Android hands to the group view method says whether the group is expanded, and the children carry both the mark and a `templateName`. I only have to bring the two together when a header is bound. ExpandableListView binds its headers again after a group opens or closes, and the class comment says the click listener asks for a redraw after setting the flag, so no extra refresh call is needed.

Take a group with the notes "Malaria" and two templates, "Monthly" and "Weekly", where "Weekly" has `archived` set. Today the header reads "Malaria" whether the group is open or closed. With the new code the open header still reads "Malaria", because `z` is true and the same `notes` value is set directly. The closed header reads "Malaria: Weekly", with the italic span running from index 9 to index 15. If neither template is marked, the closed header gets plain "Malaria" again.

I considered tinting the collapsed header with the colour used for selected rows. That tells the user which group holds the choice but not what the choice is. It also means resetting the background on every recycled header, and I would have to know what background the row layout starts with in order to restore it. Text avoids this: `setText` replaces the whole content, spans included, each time a header is bound, so a recycled view cannot keep a stale name.

Another route would be to have the fragment remember the chosen template and pass its name to the adapter. That creates a second record of the selection beside `archived`, and the two could drift apart. Reading the flags at bind time keeps one source of truth. It costs one pass over the group's children per collapsed header, which is small work for lists that a person scrolls through and picks from.

The screen probably allows only one selected template at a time, but nothing in this adapter enforces that. If I stopped at the first marked child, a second one would stay hidden in exactly the way I am trying to cure. So I collect every marked name in list order and join them with a comma and a space: with both example templates marked, the closed header reads "Malaria: Monthly, Weekly".

Blank values need care. A marked template with a null or empty name has nothing to show, so it is skipped; otherwise the header would end in a dangling separator or print the word "null". If that leaves no names at all, the method returns `notes` untouched, and a null there still reaches `setText` just as it does now. If `notes` is empty but there is a selected name, the separator is dropped and the header holds the name alone.

The name is set in italics through a `StyleSpan`, so it does not read as part of the group's own label. I prefer that to a coloured span, since legibility over the selection colour would depend on the header's text colour, which I would have to check. The colon and the comma are punctuation rather than words, so no string resource is needed and two private constants are enough. A long name may wrap or be cut off, depending on how the row layout is set up; that is worth a look on a narrow screen.

The new code is private and the `templates` list is only read, so group and child positions keep their meaning. That matters because the child click listener reads that list from the adapter itself. One new demand does arise: a collapsed header now reads the group's `items`, so a Draft without a list would fail there. Opening such a group presumably fails already, but it should be confirmed that every Draft reaching the adapter has one. The class comment also has to mention the new role of the flag, since it describes what the flag drives.

A test should bind a header with the expanded argument false and true for a group with one marked child, and expect "Malaria: Weekly" and "Malaria" respectively. It should also cover no marked child, two marked children, a marked child without a name, and empty notes. The most useful case reuses one view: bind it first for a collapsed group with a selection, then for one without, and check that neither the name nor the italic span survives.

@@ -1,13 +1,19 @@
 /*
  * Feeds an ExpandableListView with template groups. Each group is a Draft whose `notes` label the
  * header and whose `items` are the Template children. A child's `archived` flag serves as the
- * selection mark and drives both its checkbox and its background colour.
+ * selection mark and drives both its checkbox and its background colour. While a group is collapsed
+ * its header also names the selected children, since their own rows are out of sight.
  * TemplateChildClickListener sets that flag and then asks the adapter to redraw. The listener
  * field is how a chosen template reaches ChooseTemplateFragment.
  */
 package formtemplate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 import app.model.Template;
 
 public final class ReportTemplateAdapter extends BaseExpandableListAdapter {
+    /** Stands between a collapsed group's notes and the names of its selected templates. */
+    private static final String SELECTION_SEPARATOR = ": ";
+    /** Stands between the names when a group holds more than one selected template. */
+    private static final String NAME_SEPARATOR = ", ";
+
     public final Context context;
     public TemplateSelectionListener listener;
     /**
@@ -112,7 +123,14 @@
         Intrinsics.checkNotNull(view);
         View findViewById = view.findViewById(R.id.group_name_tv);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view!!.findViewById(R.id.group_name_tv)");
-        ((TextView) findViewById).setText(((Draft) this.templates.get(i)).notes);
+        TextView textView = (TextView) findViewById;
+        // z is true while the group is expanded. Its selected rows are then on screen themselves,
+        // so only a collapsed header names them.
+        if (z) {
+            textView.setText(((Draft) this.templates.get(i)).notes);
+        } else {
+            textView.setText(getCollapsedTitle(i));
+        }
         return view;
     }
 
@@ -126,4 +144,40 @@
         // Every child is clickable, which lets TemplateChildClickListener receive the taps.
         return true;
     }
+
+    /**
+     * The header text of a collapsed group: its notes, followed in italics by the names of its
+     * selected templates. Just the notes when there is no name to show.
+     */
+    private CharSequence getCollapsedTitle(int i) {
+        CharSequence notes = ((Draft) this.templates.get(i)).notes;
+        String selectedNames = getSelectedNames(i);
+        if (selectedNames.isEmpty()) {
+            return notes;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(notes)) {
+            title.append(notes).append(SELECTION_SEPARATOR);
+        }
+        int start = title.length();
+        title.append(selectedNames);
+        title.setSpan(new StyleSpan(Typeface.ITALIC), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** The names of the group's selected templates in list order; templates without a name are skipped. */
+    private String getSelectedNames(int i) {
+        StringBuilder names = new StringBuilder();
+        int childrenCount = getChildrenCount(i);
+        for (int i2 = 0; i2 < childrenCount; i2++) {
+            Template template = (Template) getChild(i, i2);
+            if (template.archived && !TextUtils.isEmpty(template.templateName)) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(template.templateName);
+            }
+        }
+        return names.toString();
+    }
 }
